The dispatcher gives the rest of the SDK no way to follow a task chain. Login, binding and real-name flows hop from task to task through repeated dispatches. Outside code cannot tell which step is about to run. It cannot tell when a chain dies because no task exists for a function, which today only logs and shows a toast. It also cannot tell when a task blows up while running. SDK-level code needs to observe these steps to track progress and diagnose stalled flows. This must not change how tasks are resolved, cached or run.

Today doTask resolves a QCTask for the requested function through getTask, caches it in taskArray, copies srcFunc and nextFunc onto it, sets its activity reference and calls task.doTask(params). Tasks chain by calling back into doTask. From what I know of the program, TaskPwdLogin, TaskQuickLogin and TaskCodeLogin dispatch RefreshToken with a null activity, and TaskRefreshToken then dispatches QueryUserInfo. A whole login flow is a series of nested dispatches that all pass through this one method, and none of them is visible to anything outside the task objects.

The failure cases are just as opaque. When getTask cannot produce a task, the default branch shows a toast and returns null, and doTask writes a Log.e line. The chain simply stops there. Whoever started the flow, whether an activity or a plugin delegate such as the JiYan quick login, gets nothing back. If a task throws a RuntimeException out of its doTask, the exception unwinds through every nested dispatch. The dispatcher never records which function it was running at the time.

What is missing is an observation point that sits at the dispatcher, since that is the only place every step of every chain goes through. I want outside code to register an observer and hear three things. It should hear that a function's task is about to run, with the source and next functions it was given. It should hear that a function had no task. And it should hear that a task threw.

I am choosing a listener interface nested in the dispatcher over the registerFunc hook. registerFunc looks like the natural extension point, but it replaces the task for a function. A caller wrapping tasks to watch them would need to know and construct every concrete task class. It would also lose the lazy construction that getTask does. A listener leaves resolution, caching and execution exactly as they are and only adds notifications around them. I also do not want to fold this into QCTask itself. The dispatcher owns srcFunc and nextFunc at the moment of dispatch and is the one place that sees the missing-task case at all.

The interface gets three callbacks: onTaskStart(func, srcFunc, nextFunc), onTaskMissing(func, srcFunc) and onTaskError(func, srcFunc, error). onTaskStart fires after the task's fields and activity reference are set and just before task.doTask(params). At that point the values the listener sees are the ones the task will actually use. onTaskMissing fires in the else branch, after the existing Log.e. The toast from getTask stays, so a developer still sees the same alert.

For errors I wrap only the task.doTask(params) call in a try that catches RuntimeException, notifies, and rethrows the same exception object. The exception a caller of doTask gets stays exactly what it is today; listeners just get to see it first. I deliberately do not catch Error or checked exceptions. The task's doTask declares none, and swallowing or rewrapping anything would change behaviour the callers rely on.

There is one consequence of chaining that I document rather than hide. When a chain runs synchronously, an exception from an inner step passes back through the try of every enclosing dispatch. Listeners then hear onTaskError for the inner function first and then for each outer function it unwinds through. I could suppress that with a depth counter, but the repeated reports actually describe the chain the failure travelled through. It is cheap to explain in the interface's comment and costs no extra state.

Listeners are held in a CopyOnWriteArrayList. Registration does not need to take the dispatcher's lock, and iteration must tolerate a listener that removes itself inside its own callback. A copy-on-write list gives both without extra synchronization. Writes are rare and the list stays tiny. I use addIfAbsent so registering the same listener twice does not double every notification, and a null listener is ignored. removeDispatchListener just removes it; removing something that was never added is harmless.

Because doTask is synchronized, callbacks run on the dispatching thread with the dispatcher monitor held. Java monitors are reentrant, so a listener can itself dispatch a task. But a listener that blocks would stall every dispatch, so the interface comment says so. Each notification is guarded per listener: a RuntimeException thrown by a listener is logged with Log.e(TAG, message, throwable) and skipped. A faulty observer therefore can neither stop a task from running nor replace the task's own exception in the error path. These helpers live as private methods next to doTask so that doTask itself stays readable.

Nothing about resolution changes. getTask still returns the registered or cached instance or builds one of the ten known tasks. The assignment into taskArray, the srcFunc and nextFunc writes and setActivityRef all happen in the same order as before. A null activity still leaves the stored task activity untouched. The four-argument overload still forwards Default as the next function, so listeners see Default as nextFunc for those calls. The class header comment gets a sentence about listeners, and the five-argument doTask gets a short comment saying where the notifications fall.

Take RealNameActivity dispatching RealName with params and srcFunc RealName. Today the RealName task runs and nothing outside it knows. With the listener in place, a registered listener first receives onTaskStart(RealName, RealName, Default), and then the task runs exactly as before. If that task's doTask throws an IllegalStateException, the listener receives onTaskError(RealName, RealName, that exception), and the same IllegalStateException then propagates to the activity as it does today.

Now take a dispatch for SendSMS with any srcFunc when nothing is registered for it. Today getTask shows the toast "Alert! The developer haven't register the task for SendSMS", returns null, and doTask logs "doTask: task for function SendSMS not found". Afterwards the toast and log line are identical, and listeners additionally receive onTaskMissing(SendSMS, srcFunc). In a nested chain, for example TaskPwdLogin dispatching RefreshToken with a null activity, a listener sees onTaskStart(RefreshToken, srcFunc, Default) inside the outer PwdLogin start. That ordering lets a listener reconstruct the chain.

A test should pin down several things. A registered listener gets onTaskStart with exactly the func, srcFunc and nextFunc passed in, before the task's doTask runs. A double registration yields a single callback. onTaskMissing fires for a function outside the switch with nothing registered. A RuntimeException from a task reaches the caller unchanged after onTaskError has been called. A listener that throws from onTaskStart does not prevent the task from running. A listener that removes itself during a callback does not disturb the others still being notified.

@@ -4,7 +4,9 @@
  * task's source and next functions, then runs it; tasks call doTask again to chain into the next
  * step. Activities are held only through weak references, and getActivity falls back from the task
  * activity to the current activity and then to the game activity. The one shared instance comes
- * from getInstance, and the task table is read and written in synchronized methods.
+ * from getInstance, and the task table is read and written in synchronized methods. Registered
+ * dispatch listeners hear about every task that is about to run, every function for which no
+ * task exists and every task that throws while running.
  */
 package com.privirix.qcsdk.task;
 
@@ -15,14 +17,42 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgDispatcher {
     private static final String TAG = "MsgDispatcher";
+
+    /**
+     * Observes the steps of task chains. Callbacks run on the dispatching thread while the
+     * dispatcher lock is held, so they may dispatch further tasks but must not block. An
+     * exception thrown by a listener is logged and ignored.
+     */
+    public interface DispatchListener {
+        /**
+         * Called just before the task for func runs, with the source and next functions it has
+         * been given.
+         */
+        void onTaskStart(QCTask.Func func, QCTask.Func srcFunc, QCTask.Func nextFunc);
+
+        /**
+         * Called when no task is registered or can be built for func; the chain stops there.
+         */
+        void onTaskMissing(QCTask.Func func, QCTask.Func srcFunc);
+
+        /**
+         * Called when the task for func throws from doTask; the same exception is rethrown
+         * afterwards. When a chain runs synchronously, a failure in an inner step is reported
+         * again for each enclosing step it unwinds through.
+         */
+        void onTaskError(QCTask.Func func, QCTask.Func srcFunc, RuntimeException error);
+    }
+
     private static MsgDispatcher sInstance = new MsgDispatcher();
 
     private WeakReference<Activity> taskActivity;
     private WeakReference<Activity> gameActivity;
     private QCTask[] taskArray;
+    private final CopyOnWriteArrayList<DispatchListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MsgDispatcher getInstance() {
         return sInstance;
@@ -49,6 +79,20 @@
     }
 
     /**
+     * Adds a listener for dispatched tasks. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addDispatchListener(DispatchListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDispatchListener(DispatchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fallback order: the last task activity, else ActivityUtil's current activity; if that is
      * null or finishing, the game activity is used, and that can itself be null.
      */
@@ -82,6 +126,10 @@
         doTask(activity, func, params, srcFunc, QCTask.Func.Default);
     }
 
+    /**
+     * Listeners are told just before the task runs, when no task exists for func, and when the
+     * task throws; in the last case the exception still reaches the caller.
+     */
     public synchronized void doTask(Activity activity, QCTask.Func func, Object params, QCTask.Func srcFunc,
                                     QCTask.Func nextFunc) {
         // A null activity leaves the previously stored task activity in place instead of clearing
@@ -100,9 +148,46 @@
             // The task's own reference is set even when activity is null; the task then falls back
             // to this dispatcher's getActivity.
             task.setActivityRef(activity);
-            task.doTask(params);
+            notifyTaskStart(func, srcFunc, nextFunc);
+            try {
+                task.doTask(params);
+            } catch (RuntimeException e) {
+                notifyTaskError(func, srcFunc, e);
+                throw e;
+            }
         } else {
             Log.e(TAG, "doTask: task for function " + func.name() + " not found");
+            notifyTaskMissing(func, srcFunc);
+        }
+    }
+
+    private void notifyTaskStart(QCTask.Func func, QCTask.Func srcFunc, QCTask.Func nextFunc) {
+        for (DispatchListener listener : listeners) {
+            try {
+                listener.onTaskStart(func, srcFunc, nextFunc);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTaskStart: listener failed for " + func.name(), e);
+            }
+        }
+    }
+
+    private void notifyTaskMissing(QCTask.Func func, QCTask.Func srcFunc) {
+        for (DispatchListener listener : listeners) {
+            try {
+                listener.onTaskMissing(func, srcFunc);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTaskMissing: listener failed for " + func.name(), e);
+            }
+        }
+    }
+
+    private void notifyTaskError(QCTask.Func func, QCTask.Func srcFunc, RuntimeException error) {
+        for (DispatchListener listener : listeners) {
+            try {
+                listener.onTaskError(func, srcFunc, error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTaskError: listener failed for " + func.name(), e);
+            }
         }
     }
 
